Author and credit rows in the article byline can come out malformed. A blank name leaves a stray comma or a row with no name in it, a name listed twice is printed twice, and credit rows appear in no defined order. Readers should see clean, predictable bylines. Author and credit names should be trimmed, blank names left out, and each name shown once per row, at its first position. Credit rows should follow the order in which their types first occur in the article. A row with no names left should not appear.

Both addAuthors and addCredits build a comma-separated string by hand, and both trust every name they receive. The only guard in addAuthors is authors.isNotEmpty(), which looks at the list and not at what the names contain. The check inside its loop asks whether the accumulated string is non-empty, so it decides whether a separator is needed without ever looking at the name about to be appended. addCredits has the same gap, with containsKey deciding on the separator.

Concrete values show the effect. For authors named "A", "" and "B", the present loop produces "A, , B", and for "A" followed by "" it produces "A, " with a trailing separator. If the only author has an empty name, the list is still non-empty, so a row is added with no text in it. With the new lines the first case gives "A, B", the second gives "A", and the third adds no view, because the check now applies to the joined text.

Credits go wrong slightly differently. Two credits of type photo named "" and "Y" give ", Y" today, because the key exists after the first credit even though its value is empty. They will give "Y". The second problem is order: the rows are collected in a HashMap and then iterated, and the comment there already admits that they may not follow the input order. An article that lists text, then photo, then video can therefore show those rows in another sequence, although whoever prepared the list probably meant its order to matter.

For the order, swapping HashMap for LinkedHashMap would be the smallest fix, but the manual containsKey and plus logic would remain, along with its separator bug. I prefer groupBy from the standard library, which returns a map that preserves the order in which keys first occur and collects the names of each type into a list. For photo X, text Y, photo Z, the rows are then photo with "X, Z" followed by text with "Y". Having a real list of names per type also means that cleaning happens before joining, so no separator ever has to be repaired afterwards.

Since authors and credits need exactly the same cleaning, I put it in one private function, joinNames, instead of writing the rules twice. It trims each name, drops those that are then empty, removes repeats with distinct, and joins with ", ", the separator used today. Trimming comes before distinct on purpose, so that "A" and "A " count as the same name. The comparison stays case-sensitive, because guessing that two differently written names are one person goes further than tidying a list. It is private because nothing outside these two functions needs it.

Removing repeats has one cost: two different people with identical names in one list collapse into a single entry. In a byline that shows only names, "A, A" reads as a mistake anyway, so I accept that. The rule applies per row, so someone credited for both photo and text still appears under each type. A type whose names are all blank gets no row, since a label with nothing beside it tells the reader nothing.

Some behaviour stays as it is. Credits with an empty type are still skipped, now through a filter before the grouping, and types are still compared exactly as they arrive. The author row still passes R.color.article_detail_author_and_source, and the credit rows still pass no colour. An empty list still adds nothing in either function: joining no names gives an empty string, and grouping no credits gives no rows, so the outer isNotEmpty checks on the lists are no longer needed. The opening comment has to change too, because a non-empty list can now also add nothing.

Tests should count the views added to a FlexboxLayout and check the text each one receives. The cases worth pinning down are a blank name at the start, middle and end of a list, a list of only blank names, a repeated name that differs by surrounding spaces, and interleaved credit types whose rows must follow first occurrence. A credit without a type should also be covered, to confirm that it still produces no row.

@@ -1,7 +1,7 @@
 /*
  * Adds article byline, credit, kicker and source rows to a FlexboxLayout, each as a single view
- * built by a view holder's createView. Each function adds nothing when its list or string is
- * empty.
+ * built by a view holder's createView. Each function adds nothing when its string is empty or
+ * its list has nothing to show.
  */
 package sg.com.selsadex.appbt.views.details.fragments
 
@@ -15,16 +15,8 @@
 import sg.com.selsadex.appbt.views.details.viewholders.ZBAuthorNameViewHolder
 
 fun FlexboxLayout.addAuthors(authors: List<Author>) {
-    if (authors.isNotEmpty()) {
-        var authorNames = ""
-        // Joins the names with ", ", so authors A and B give "A, B".
-        authors.forEach { author ->
-            authorNames = if (authorNames.isNotEmpty()) {
-                authorNames.plus(", ").plus(author.name)
-            } else {
-                author.name
-            }
-        }
+    val authorNames = joinNames(authors.map { author -> author.name })
+    if (authorNames.isNotEmpty()) {
         // Author rows pass the article_detail_author_and_source colour, while the other byline
         // rows pass no colour.
         addView(ZBAuthorNameViewHolder.createView(context, this, AuthorGroup(authorsCommaSeparated = authorNames), R.color.article_detail_author_and_source))
@@ -32,25 +24,17 @@
 }
 
 fun FlexboxLayout.addCredits(credits: List<Credit>) {
-    if (credits.isNotEmpty()) {
-        // Groups credit names by type so that each type becomes one row; for example, two credits
-        // of type photo named X and Y give "X, Y" under photo. HashMap iteration order is not
-        // defined, so the rows may not follow the input order.
-        val creditList = HashMap<String, String>()
-        credits.forEach { credit ->
-            if (credit.type.isEmpty()) {
-                return@forEach
-            }
-            if (creditList.containsKey(credit.type)) {
-                creditList[credit.type] = creditList[credit.type].plus(", ").plus(credit.name)
-            } else {
-                creditList[credit.type] = credit.name
+    // Groups credit names by type so that each type becomes one row; for example, two credits
+    // of type photo named X and Y give "X, Y" under photo. groupBy keeps the types in the order
+    // they first occur, so the rows follow the input order. Credits without a type get no row.
+    credits.filter { credit -> credit.type.isNotEmpty() }
+        .groupBy({ credit -> credit.type }, { credit -> credit.name })
+        .forEach { (type, names) ->
+            val creditNames = joinNames(names)
+            if (creditNames.isNotEmpty()) {
+                addView(ZBAuthorNameViewHolder.createView(context, this, AuthorGroup(type, creditNames)))
             }
         }
-        creditList.forEach { flow ->
-            addView(ZBAuthorNameViewHolder.createView(context, this, AuthorGroup(flow.key, flow.value)))
-        }
-    }
 }
 
 fun FlexboxLayout.addCustomByline(customByline: String) {
@@ -70,3 +54,9 @@
         addView(ArticleSourceViewHolder.createView(context, this, showDivider, source))
     }
 }
+
+// Joins the names with ", ", so names A and B give "A, B". Names are trimmed, blank names are left
+// out, and a name that occurs more than once is kept only at its first position.
+private fun joinNames(names: List<String>): String {
+    return names.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+}
